The navigation rail label always uses a text size of 12, so a rail that is narrower or has long titles cannot ask for smaller text. Let the code that creates a label choose its size, for both label variants. Labels created as they are today must keep 12.

Both branches of invoke build their style from typography.l and pass coil3.network.g_2.r(12) as the only size-like value next to r(0). The 12 is a literal in each branch, and the constructor accepts only the item, the selected state, the colours and $changed. Whoever creates the label therefore has no say in the size. I take the r(12) argument to be the text size, which its position after the leading 0L and the mask 16777085 probably confirm.

I want the size to be a per-instance value, held in a field like $selected and $colors. Reading another typography entry instead of typography.l would change more than the size. Deriving the size from $$changed would tie it to the choice of branch, which is a separate matter. The existing four-argument constructor stays and supplies 12, so code that creates labels that way needs no change. The wider constructor keeps the same first four parameters and takes the size last. Two ints then sit side by side, so the order deserves a comment.

With $changed 0 and the four-argument constructor, the style gets r(12) today and still gets r(12) afterwards. With a requested size of 10, there is no way to express it now and both branches give r(12); afterwards both give r(10). The mask stays the same, because the same two arguments are supplied as before. The r(0) value and the colour choice between c and e are untouched as well.

The comment above the first style names r(12) as a fixed value, so it has to follow the change. I leave the size unchecked: zero or a negative number goes straight to r, and choosing a sensible value is up to the caller. A test should pin down that the four-argument constructor yields 12, that a given size is kept, and that it reaches the style for $changed 0 and for another value such as 1, since missing one branch is the easy mistake here.

@@ -17,9 +17,17 @@
     public final boolean $selected;
     // Selects which of the merged lambda bodies runs.
     public final int $$changed;
+    // Text size of the label, used by both bodies when they build the style.
+    public final int $labelSize;
 
     public NavRailItemLambda(NavItem navItem, boolean z, u4.d_2 colors, int $changed) {
+        this(navItem, z, colors, $changed, 12);
+    }
+
+    // Same as above with a chosen text size; note that labelSize comes after $changed.
+    public NavRailItemLambda(NavItem navItem, boolean z, u4.d_2 colors, int $changed, int labelSize) {
         this.$$changed = $changed;
+        this.$labelSize = labelSize;
         this.$item = navItem;
         this.$selected = z;
         this.$colors = colors;
@@ -55,10 +63,10 @@
                     if (androidx.compose.runtime.p_2.g()) {
                         androidx.compose.runtime.p_2.j();
                     }
-                    // Both branches build this identical style from typography.l, with r(12) and
-                    // r(0) as the only non-empty values besides the mask.
+                    // Both branches build this identical style from typography.l, with r($labelSize)
+                    // and r(0) as the only non-empty values besides the mask.
                     androidx.compose.ui.text.O_2 style = androidx.compose.ui.text.O_2.a(typography.l, 0L,
-                            coil3.network.g_2.r(12), null, null, coil3.network.g_2.r(0), 0L, null, null, 16777085);
+                            coil3.network.g_2.r(this.$labelSize), null, null, coil3.network.g_2.r(0), 0L, null, null, 16777085);
                     T3_2.b(title, null, this.$selected ? this.$colors.c : this.$colors.e, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, style, composerImpl, 0, 3072, 57338);
                     if (androidx.compose.runtime.p_2.g()) {
                         androidx.compose.runtime.p_2.j();
@@ -87,7 +95,7 @@
                         androidx.compose.runtime.p_2.j();
                     }
                     androidx.compose.ui.text.O_2 style2 = androidx.compose.ui.text.O_2.a(typography2.l, 0L,
-                            coil3.network.g_2.r(12), null, null, coil3.network.g_2.r(0), 0L, null, null, 16777085);
+                            coil3.network.g_2.r(this.$labelSize), null, null, coil3.network.g_2.r(0), 0L, null, null, 16777085);
                     // Unlike case 0, this call passes 3 instead of 0 as the eleventh argument and
                     // 3120 and 55290 as the last two ints; title, colour and style are chosen the
                     // same way.
